The scheduler that ConfigSupplier builds always configures DEFAULT priority with no job constraints, so an app cannot hold its ordinary background work until, say, the device is idle. Let whoever creates the supplier choose the constraints for DEFAULT work. HIGHEST must stay unconstrained, and suppliers created with only a kind must behave as they do now. Otherwise DEFAULT jobs can be scheduled when the app would rather wait.

The supplier takes a single int and stores it in kind, so the only thing a creator can influence is which object comes back. Inside the scheduler branch, DEFAULT is built from 30000, 86400000 and the local emptySet, which comes straight from Collections.emptySet(). HIGHEST is built from 1000, 86400000 and that same set. PriorityConfig already accepts a Set of JobConstraint as its third argument, so the scheduler's configuration can express a restriction on DEFAULT work. What is missing is a way to pass one in, because the value is fixed inside get().

I want the choice made at construction, next to kind, because get() takes no arguments and implements ApplicationProvider. A second constructor taking the kind and a set of constraints fits that, and the existing one-int constructor can delegate to it with an empty set. One alternative is to point emptySet itself at the supplied value, but HIGHEST reads that local as well, so urgent work would silently pick up the same restriction. Giving DEFAULT its own field keeps the two apart and leaves emptySet truthful to its name where HIGHEST reads it. Two extra delay parameters would be possible too, but nobody needs different numbers in order to hold work back, so I leave those alone.

With new ConfigSupplier(1), DEFAULT receives 30000, 86400000 and an empty set today, and it receives equal values afterwards. There is currently no call that yields anything else for DEFAULT. With new ConfigSupplier(1, Collections.singleton(JobConstraint.DEVICE_IDLE)), DEFAULT will receive 30000, 86400000 and a set holding just DEVICE_IDLE, while HIGHEST still receives 1000, 86400000 and the empty set.

The supplied set needs copying. get() may run long after construction, and may run more than once, so holding the caller's own set would let a later change to it leak into schedulers built afterwards. An unmodifiable copy taken in the constructor settles the contents once. The copy also means a null set fails immediately with a NullPointerException where the mistake is made, rather than during a later get(). An empty set is valid and equals today's behaviour. For kind 0 the constraints have no meaning, so the constructor's documentation says they are ignored instead of the constructor rejecting them. The comment above the DEFAULT configuration says it has no constraints, which stops being true, so it has to change too.

ProviderFactory5 only casts a provider to ConfigSupplier and calls get() on it, so it is unaffected, and code that constructs with one int keeps compiling. A test should pin down that the one-int form gives DEFAULT an empty set, that a supplied constraint reaches DEFAULT but not HIGHEST, and that altering the passed set after construction changes nothing. How PriorityScheduler exposes its configuration to such a test still has to be checked.

@@ -16,8 +16,26 @@
 public final class ConfigSupplier implements ApplicationProvider {
     public final int kind;
 
+    /** Constraints that the scheduler applies to DEFAULT priority. Empty means unrestricted. */
+    private final Set<JobConstraint> defaultConstraints;
+
     public ConfigSupplier(int n) {
+        this(n, Collections.<JobConstraint>emptySet());
+    }
+
+    /**
+     * Creates a supplier whose scheduler holds DEFAULT priority work to the given constraints,
+     * for example {@link JobConstraint#DEVICE_IDLE}. The other priorities keep their built-in
+     * constraints.
+     *
+     * @param n the kind of object to supply
+     * @param defaultConstraints constraints for DEFAULT priority, copied here so that later
+     *     changes to the set have no effect; ignored for kind 0, which builds no scheduler
+     */
+    public ConfigSupplier(int n, Set<JobConstraint> defaultConstraints) {
         this.kind = n;
+        this.defaultConstraints =
+                Collections.unmodifiableSet(new HashSet<JobConstraint>(defaultConstraints));
     }
 
     @Override
@@ -31,9 +49,11 @@
                 HashMap hashMap = new HashMap();
                 Set<JobConstraint> emptySet = Collections.emptySet();
                 if (emptySet != null) {
-                    // DEFAULT gets 30000 and 86400000 with no constraints, while HIGHEST below
-                    // gets 1000 and 86400000, also with no constraints.
-                    PriorityConfig priorityConfig = new PriorityConfig(30000L, 86400000L, emptySet);
+                    // DEFAULT gets 30000 and 86400000 with the constraints chosen at construction,
+                    // which are empty unless the creator supplied some. HIGHEST below gets 1000
+                    // and 86400000, always with no constraints.
+                    PriorityConfig priorityConfig =
+                            new PriorityConfig(30000L, 86400000L, this.defaultConstraints);
                     hashMap.put(Priority3.DEFAULT, priorityConfig);
                     if (emptySet != null) {
                         PriorityConfig priorityConfig2 = new PriorityConfig(1000L, 86400000L, emptySet);
